On the auto-reply screen, the right header button opens a footer for choosing and deleting rules, but going back takes no notice of it. Someone who opens the footer and then presses back, expecting only to drop out of editing, gets no such step: the request goes straight on as if the footer were closed. Back should first leave edit mode, exactly as a second press of the right header button does, and only the next press should leave the screen. The left header button should behave the same way. With the footer closed, back must work as it does today.

Edit mode on this screen has one way in and one way out, and both are the right header button. Its handler closes any open rows, calls toggleEditMode on the view model, then looks at the visibility of deleteFooter and either hides or shows it. Nothing in that handler or in the footer functions involves the back action, so as far as back is concerned, the open footer does not exist.

The left header button makes the gap easy to see. It hands the press to the activity's onBackPressedDispatcher and does nothing else, so it acts as a back press whether or not the footer is open. A person who opens the footer, ticks a few rules and changes their mind has two natural gestures for getting out, the system back and the left button. Both probably take them off the screen, when what they want is to close the thing they have just opened.

The dispatcher is also the right place to solve it. It offers a press to the most recently added enabled callback and only falls through when none is enabled. If this fragment registers a callback that is enabled exactly while the footer is open, the left button needs no branch of its own and the system back gets the same treatment. Putting a visibility check into onLeftHeaderButtonPressed instead would fix one of the two gestures and leave them disagreeing.

The callback has to do everything the right header button does on the way out. Hiding the footer alone is not enough, because the view model would still believe it is in edit mode, and the next press of the right button would toggle it off while showing the footer. So I want one leaveEditMode that closes the open rows, toggles the view model and hides the footer, with a matching enterEditMode for the other direction, and the button choosing between them. Having the callback call the button's click handler would work today, but it would make a back press depend on a branch that could also open edit mode.

For the enabled flag, the simplest reliable spot is inside showDeleteFooter and hideDeleteFooter, right beside the visibility assignment. The visibility is documented as the only record of whether the footer is open, so the flag should change in the same breath. hideDeleteFooter is probably also called when a delete finishes, outside the button's path, and setting the flag there covers that without touching the other call. Setting it in the button handler would leave the callback armed after such a hide, and one back press would be swallowed and toggle edit mode the wrong way.

Take the footer open and one back press. Under the present lines deleteFooter.visibility is View.VISIBLE, the left button calls onBackPressed on the dispatcher, and no callback from this screen intercepts it. Under the new lines the callback's isEnabled is true, so handleOnBackPressed runs leaveEditMode: the rows close, the view model toggles, the visibility becomes View.GONE and isEnabled becomes false. A second press finds the callback disabled and goes on to whatever handles it today.

Now take the footer closed. The visibility is not View.VISIBLE, the callback is disabled, and the dispatcher passes over it, so the press ends up where it does at present. The right header button gives the same results as before too: from closed it closes rows, toggles and shows the footer, from open it closes rows, toggles and hides it. The only shift is that the visibility is read before the toggle rather than after it, which matters only if toggling changes the footer by itself; I expect it does not, but that is worth a glance in the view model.

View recreation needs some care. The callback is a field, so it lives as long as the fragment, while the footer belongs to a particular view. If the view is torn down with the footer open and built again later, the new footer starts in whatever state the layout gives it, probably gone, but the flag would still be true. I therefore set isEnabled from the footer's actual visibility in onViewCreated before registering. Registering with viewLifecycleOwner means the old registration ends with the old view, so callbacks do not pile up.

That does not reconcile the view model's own mode with a rebuilt footer. If the model still holds edit mode after recreation, the two can disagree, just as they can with the present toggle. Restoring the footer from the model would be a separate behaviour, so I leave it alone and only make sure that back follows what is on the screen.

The visibility comparison is now wanted in two places, so a small private property, isDeleteFooterOpen, keeps it in one. The comment on deleteFooter says that onRightHeaderButtonPressed branches on the visibility; it should now also mention the back handling. The only new import is OnBackPressedCallback, from the same androidx library that supplies the dispatcher the left button already uses.

Nothing changes for other code. The generated view binding calls onRightHeaderButtonPressed and onLeftHeaderButtonPressed, and both keep their names and signatures. The main activity creates this fragment through newInstance, which is untouched. One thing still has to be checked there: if that activity handles the system back itself before reaching the dispatcher, the gesture would miss the callback, although the left header button would still reach it.

A test should open edit mode, send one back press through the dispatcher, and assert that the footer is gone, the view model was toggled a second time and the fragment is still present; a further press should then leave. A second case should press back without ever opening the footer and expect no toggle. A third should hide the footer through a finished delete and check that the next back press is not consumed. A fourth should recreate the view while the footer is open and confirm that the callback's flag matches the new footer's visibility.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -78,8 +79,8 @@
     lateinit var btnDeleteAll: View
 
     /**
-     * Its visibility is the only record of whether the delete footer is open;
-     * onRightHeaderButtonPressed branches on it.
+     * Its visibility is the only record of whether the delete footer is open; isDeleteFooterOpen
+     * reads it for onRightHeaderButtonPressed and for the back handling.
      */
     @BindView(R.id.ll_bottom_container)
     lateinit var deleteFooter: View
@@ -98,6 +99,22 @@
      */
     private val adapter = AutoReplyAdapter(this)
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
+
+    /**
+     * Enabled only while the delete footer is open, so a back press then leaves edit mode. While
+     * it is disabled, the press goes on to whatever else handles it.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Reads a bound view, so it must not be used before onCreateView has run.
+     */
+    private val isDeleteFooterOpen: Boolean
+        get() = deleteFooter.visibility == View.VISIBLE
 
     private val viewModel: AutoReplySettingsViewModel by viewModels {
         viewModelFactory
@@ -136,6 +153,10 @@
         // sets the mode back to pan when the view goes away.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         observeViewModel()
+        // The callback outlives the view, so it is first brought in line with the footer of this
+        // new view. The registration ends by itself when the view is destroyed.
+        editModeBackCallback.isEnabled = isDeleteFooterOpen
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
     }
 
     override fun onDestroyView() {
@@ -279,13 +300,18 @@
      */
     private fun showDeleteFooter() {
         deleteFooter.visibility = View.VISIBLE
+        editModeBackCallback.isEnabled = true
         btnDeleteAll.isEnabled = true
         btnDelete.isEnabled = false
         deleteFooter.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom))
     }
 
+    /**
+     * Also hands back presses on again, whichever way the footer comes to be closed.
+     */
     private fun hideDeleteFooter() {
         deleteFooter.visibility = View.GONE
+        editModeBackCallback.isEnabled = false
         deleteFooter.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom))
 
         // The list goes back to its top once the footer is gone.
@@ -307,6 +333,8 @@
 
     @OnClick(R.id.btn_left_header)
     fun onLeftHeaderButtonPressed() {
+        // Goes through the dispatcher like the system back, so with the delete footer open it
+        // leaves edit mode first and the screen only on the next press.
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
@@ -331,16 +359,32 @@
 
     @OnClick(R.id.btn_right_header)
     fun onRightHeaderButtonPressed() {
-        // Edit mode and the footer are switched together, and the footer's visibility decides
-        // whether it is shown or hidden.
+        // The footer's visibility decides which way edit mode is switched.
+        if (isDeleteFooterOpen) {
+            leaveEditMode()
+        } else {
+            enterEditMode()
+        }
+    }
+
+    /**
+     * Switches edit mode and the footer together. The view model only offers a toggle, so this
+     * must be called only while the footer is closed.
+     */
+    private fun enterEditMode() {
         adapter.closeAllItems()
         viewModel.toggleEditMode()
-
-        if (deleteFooter.visibility == View.VISIBLE) {
-            hideDeleteFooter()
-        } else {
-            showDeleteFooter()
-        }
+        showDeleteFooter()
+    }
+
+    /**
+     * The counterpart of enterEditMode, to be called only while the footer is open. Both the right
+     * header button and a back press end up here.
+     */
+    private fun leaveEditMode() {
+        adapter.closeAllItems()
+        viewModel.toggleEditMode()
+        hideDeleteFooter()
     }
 
     override fun getScreenName(): String {
